The account tests mostly prove that the happy paths work. Refusals are hardly covered. Nothing checks that a wrong old password, or a new password whose repeat does not match, leaves the stored password alone. Nothing checks that a wrong SMS code blocks a password reset or a registration. Nothing checks that a phone with no account cannot log in.

Each of these refusals should be covered, and each test should prove two things: the screen stays open, and the signed-in account and its password are untouched. Otherwise a regression that quietly accepts bad input would go unnoticed.

The class drives real screens for registering, logging in, changing and resetting the password, and binding a phone. Most tests use `waitFor(x::isFinishing)`, which is the success path. Only a few places look at refusals, and each does it by hand:

- the old password rejected after a change, with "账号或密码错误";
- a code request that failed, rejected locally with "请先获取验证码";
- a code sent for another phone or another request, rejected with "验证码不正确".

Several obvious refusals are not tested at all. The change-password screen has three fields: `et_password_old`, `et_password_new` and `et_password_new_again`. Only the case where all three are right is exercised. No test types a wrong old password. No test types a new password and a different repeat.

Apart from the made-up codes typed where no code request succeeded, the forget screen and the register screen are only ever given a code that `sms()` read back. The "验证码不正确" test uses a code that was genuinely issued, just for a different request. A plain mistyped code for the right request is never tried. Login is only tested with a registered phone, or with a ten-digit number refused locally.

What the missing cases have in common is what a refusal should leave behind. The screen must not finish. The signed-in user id must not change. Where a password is involved, the stored hash must stay as it was.

Writing those three checks inline in every new test would repeat the same four lines again and again. So I want a small helper, `refused(Activity, int)`. It records `shared().getUserId()`, calls `ShadowToast.reset()`, clicks the button, waits until a toast exists, and asserts that the activity is not finishing and the user id is unchanged. It returns the toast text, so a caller that knows the message (as with "验证码不正确") can assert it, and a caller that does not can ignore it.

Resetting toasts first matters for the same reason the existing tests reset them between the forget and register parts. Otherwise the wait could be satisfied by a toast an earlier step left behind.

I considered passing the expected text into the helper instead. But I do not know what the screens say for a wrong old password, a mismatched repeat or an unknown phone. Fixing those strings in the test would be guessing. Returning the text keeps the helper honest and lets known messages still be pinned down.

There is one weakness: the helper stops at the first toast. If a screen showed some progress toast before refusing, the checks would run early. For the wrong-code cases I assert the exact text, so a stray toast would fail loudly rather than pass silently. For the password cases I also compare the stored hash with the value read before the attempt.

For the change-password test I register a fresh account. I read `shared().getPassword()` before any attempt instead of assuming it is `md5(PW)` right after registering. The existing test only proves that value after a login, so capturing it is safer.

The first attempt types "wrong0" as the old password with matching new fields. The second fixes the old password to PW but types "new457" as the repeat of "new456".

After the second attempt the stored hash must still equal the captured value. Under the current code a regression that accepted either attempt would go unseen, because no test looks. Under the new test it fails at the hash comparison or at `assertFalse(isFinishing())`. As a final proof the test clears the account, logs in with PW and waits for the login screen to finish.

For wrong codes I need a code that certainly differs from the real one but has the same shape. The existing comment notes that two random codes match only once in 10000, which points to short numeric codes. A helper `wrong(String)` swaps the first character: '0' becomes '1', and anything else becomes '0'. So a real code "4821" becomes "0821", and "0593" becomes "1593". The result is never equal to the input and keeps its length, so a length check on the screen cannot refuse it for the wrong reason. Java's `char + String` concatenation yields a String, so the ternary on the first character followed by `substring(1)` is enough.

The wrong-code test registers an account, clears it, and requests a reset code for that phone on the forget screen. It types `wrong(sms(forget))` and a new password "reset789", then expects `refused` to return "验证码不正确". It then logs in with PW and waits for the login screen to finish, which proves the refused reset did not change the password.

A second part does the same on a fresh register screen with a fresh phone, expecting the same text from `btn_register`. Without a successful registration the user id stays whatever `clearAccount` left, which the helper checks.

The unknown-phone test clears the account, builds a login screen and types a fresh `phone()` with PW. It expects a refusal and asserts that the stored password did not change. `phone()` draws from a hundred million numbers with the 137 prefix, so colliding with an account another test registered is negligible.

The order of steps follows the rule in the header: type the phone, tap `btn_code`, read the code with `sms()`, then fill the other fields and submit. The header also gets one sentence saying that refusals go through `refused()` and what it checks, so the description of how tests are built stays complete.

No existing check is touched and no existing helper changes its signature. The new tests only add assertions. The new helpers sit beside `sms` and `field` in the same static style, and nothing new needs importing: `ShadowToast`, `CommonUtils`, `UserForgetActivity` and `UserRegisterActivity` are already imported.

@@ -6,7 +6,8 @@
  * shows its form instead of signing in by itself. Every code-protected step keeps one order: type
  * the phone, tap btn_code, read the code with sms(), then fill the other fields and submit. New
  * accounts use fresh phone() numbers and the password PW, so tests do not depend on one another's
- * data.
+ * data. Refusals go through refused(), which waits for the toast and checks that the screen stays
+ * open and that the signed-in user is unchanged.
  */
 package com.symezo.gml;
 
@@ -115,6 +116,36 @@
         // The old password must now be refused with the 账号或密码错误 toast while the screen stays open.
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         type(login, R.id.et_password, "new456");
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(login::isFinishing);
+    }
+
+    @Test
+    public void aWrongOldPasswordOrAMismatchedRepeatLeavesThePasswordAsItWas() {
+        String phone = register(phone(), "");
+        // Read rather than assumed, so the checks below only prove that nothing changed it.
+        String stored = shared().getPassword();
+        Activity center = Robolectric.setupActivity(UserCenterActivity.class);
+        center.findViewById(R.id.layout_password).performClick();
+        Activity change = next(center);
+        // The old password is wrong here although both new fields agree.
+        type(change, R.id.et_password_old, "wrong0");
+        type(change, R.id.et_password_new, "new456");
+        type(change, R.id.et_password_new_again, "new456");
+        refused(change, R.id.btn_submit);
+        assertEquals(stored, shared().getPassword());
+
+        // Now the old password is right but the repeat differs from the new one.
+        type(change, R.id.et_password_old, PW);
+        type(change, R.id.et_password_new_again, "new457");
+        refused(change, R.id.btn_submit);
+        assertEquals(stored, shared().getPassword());
+
+        // The untouched password still signs in once the account is cleared.
+        shared().clearAccount();
+        Activity login = login();
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_password, PW);
         login.findViewById(R.id.btn_login).performClick();
         waitFor(login::isFinishing);
     }
@@ -211,6 +242,32 @@
     }
 
     @Test
+    public void aMistypedSmsCodeNeitherResetsThePasswordNorRegisters() {
+        String phone = register(phone(), "");
+        shared().clearAccount();
+        Activity forget = Robolectric.setupActivity(UserForgetActivity.class);
+        type(forget, R.id.et_phone, phone);
+        forget.findViewById(R.id.btn_code).performClick();
+        type(forget, R.id.et_code, wrong(sms(forget)));
+        type(forget, R.id.et_password, "reset789");
+        assertEquals("验证码不正确", refused(forget, R.id.btn_submit));
+        // The refused reset must leave PW as the password of the account.
+        Activity login = login();
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_password, PW);
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(login::isFinishing);
+
+        shared().clearAccount();
+        Activity register = Robolectric.setupActivity(UserRegisterActivity.class);
+        type(register, R.id.et_phone, phone());
+        register.findViewById(R.id.btn_code).performClick();
+        type(register, R.id.et_code, wrong(sms(register)));
+        type(register, R.id.et_password, PW);
+        assertEquals("验证码不正确", refused(register, R.id.btn_register));
+    }
+
+    @Test
     public void logOutClearsTheAccountAndATabNeedingLoginAsksForIt() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         signIn("13800000001");
@@ -336,6 +393,18 @@
         assertFalse(register.findViewById(R.id.btn_register).isEnabled());
     }
 
+    @Test
+    public void aPhoneWithoutAnAccountCannotLogIn() {
+        shared().clearAccount();
+        String stored = shared().getPassword();
+        Activity login = login();
+        // A fresh phone() number belongs to no account, so even the usual password is refused.
+        type(login, R.id.et_phone, phone());
+        type(login, R.id.et_password, PW);
+        refused(login, R.id.btn_login);
+        assertEquals(stored, shared().getPassword());
+    }
+
     /** A phone number no test used yet. */
     static String phone() {
         // "137" plus eight zero-padded random digits gives 11 digits; a draw of 4521 gives
@@ -375,6 +444,21 @@
         waitFor(register::isFinishing);
     }
 
+    /**
+     * Taps the given button expecting a refusal: waits for a toast, then checks that the screen
+     * stayed open and the signed-in user did not change. Returns the toast text.
+     */
+    static String refused(Activity a, int button) {
+        String before = shared().getUserId();
+        // Clearing earlier toasts makes the wait below match only the answer to this tap.
+        ShadowToast.reset();
+        a.findViewById(button).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(a.isFinishing());
+        assertEquals(before, shared().getUserId());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** The code the SMS request brought back, as the user reads it from the message. */
     static String sms(Activity a) {
         // The lambda writes into a one-element array because a local it captures cannot be
@@ -382,6 +466,11 @@
         String[] code = new String[1];
         waitFor(() -> (code[0] = field(a, "codeFromServer")) != null);
         return code[0];
+    }
+
+    /** A code of the same length as the given one that differs from it in its first character. */
+    static String wrong(String code) {
+        return (code.charAt(0) == '0' ? '1' : '0') + code.substring(1);
     }
 
     private static String field(Object o, String name) {
